The curtain click handler spells out the four command bytes one at a time for each of the six buttons, so the frame layout is repeated six times and hard to check. Worse, a click from a view it does not recognise still sends something: a 16-byte frame with the command bytes missing. We want each button to state only its action and its curtain, with the frame laid out in one place, and an unrecognised view to send nothing at all. The frames for the six existing buttons must stay byte for byte the same.

The job of this listener is to turn a click into a curtain frame: four bytes of device id, four command bytes, twelve bytes of filler, sent as type 154. At present the buffer is created and the id appended before the switch, each case appends its own four command bytes, and the filler and the send run after the switch whatever happened inside it. The layout of the frame is therefore spread over the whole method, with the middle of it copied six times.

The copies are built from five one-byte arrays: data, data1, dataOpen, dataClose and dataStop. Two of those hold 0 and two hold 1, so the names carry the meaning while the values overlap. To know what a button sends I have to read four append calls and look up each array. The first stop button shows how easily this drifts: it puts dataStop in the last position, while every other case puts the action first. It only works because stop is 0 and the whole group is 0,0,0,0 either way.

The real defect is the unrecognised view. The default case appends nothing, but control still falls through to the filler loop and to sendIoCtrl. The device then receives a frame that is four bytes short, with no record on our side that anything is odd. Nothing in the method ties sending to having picked a command.

That short frame is worse than just malformed. Call the id bytes i0 to i3. For an unknown view id the present lines send i0,i1,i2,i3 followed by twelve bytes of 1, which is 16 bytes. The bytes at offsets 4 to 7, where a command belongs, are then 1,1,1,1. A first command byte of 1 means open, and a third byte of 1 is what the second set of views uses. A receiver that does not check the length could probably take that for an open on the second curtain. How the device really treats it I cannot tell from this code, but we should not send it.

Looking at the six groups, only two of the four bytes ever vary. The first is the action: 1 for open, 2 for close, 0 for stop. The third is 0 for the views ending in 1 and 1 for the views ending in 2. The second and fourth are always 0. So a command is fully described by an action and a curtain, and I want the cases to say exactly that and nothing more. Named constants for the three actions and the two curtains replace the one-byte arrays.

I put the layout and the send together in a private sendCommand that takes the action and the curtain. Each recognised case calls it once. It creates the 20-byte buffer, appends the id, appends the group action, 0, curtain, 0, then runs the filler and the sendIoCtrl call as now. Because sending only happens inside that method, the default case needs no special handling: it breaks, the switch ends, and onClick returns with nothing sent. The missing-command frame cannot be built any more, since there is no way to reach the send without both values.

The smaller alternative is to keep the cases and put a return in the default branch. That stops the short frame, but it leaves the six copies and the oddly ordered stop group, and the next case that forgets an append would again send a short frame. Another option is to set two local variables in the switch and append them afterwards, again with a return in the default. It works, but it still relies on the exit in the default branch. Tying the send to the choice of a command seems the sturdier shape for the same amount of code.

The compatibility constraint is the bytes on the wire. For the second open button the present lines append dataOpen, data, data1, data, giving i0,i1,i2,i3, then 1,0,1,0, then twelve bytes of 1, 20 bytes in all. With the new method the call carries an action of 1 and a curtain of 1, the group becomes 1,0,1,0, and the frame is identical. For the first stop button the call carries 0 and 0, so the group is 0,0,0,0, which matches the current frame even though the stop byte now formally sits first.

The filler loop also has to change slightly, because it uses data1, which goes away with the other arrays. ByteArrayBuffer has an append that takes a single int and stores it as a byte, so appending 1 twelve times gives the same filler without a helper array. The comment about both toByteArray calls returning a length of 20 for the six views stays true and needs no touch. The header comment should gain a line saying that other views send nothing, and the comment above the switch, which describes the 16-byte frame, has to be replaced.

For callers the construction does not change. The activity ActCurtainControl_v3 creates the listener by passing itself, and the constructor keeps that form. The one difference it could notice is that a view outside the six no longer causes traffic to the device. It is worth checking that it attaches this listener to no other view that relies on the short frame, though I think that is very unlikely, given that the frame carries no command. The log lines for the six buttons stay where they are, ahead of the call.

There is a small ordering effect inside onClick. Today the device id is converted before the switch runs; in the new arrangement it is converted after the case has logged the button name. Both happen in the same click, so the value in the frame should be the same for any ordinary use. For an unknown view the conversion no longer happens at all, which is fine because its result has nowhere to go.

A test should pin the frames at the point where sendIoCtrl is called, with a fake device that records its arguments. For each of the six ids it should expect exactly one call with type 154, a length of 20, and command bytes of 1,0,0,0 and 0,0,0,0 and 2,0,0,0 for the first curtain, then 1,0,1,0 and 0,0,1,0 and 2,0,1,0 for the second, each followed by twelve bytes of 1. One more case with some other view id should expect no call at all. The first six hold against the present code too, so they guard the wire format, while the last one fails today.

@@ -3,6 +3,7 @@
  * onClick plays a click sound, then lays out a 20-byte frame. The frame holds the activity's devId
  * as four bytes from ActivityMain.intToBytes, four command bytes picked by the clicked view's id,
  * and twelve bytes of 1. The frame goes to the activity's device through sendIoCtrl as type 154.
+ * A click from a view with any other id sends nothing.
  */
 package net.zalvelix.smarthome;
 
@@ -15,6 +16,15 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 class CurtainClickListener implements View.OnClickListener {
+
+    // First command byte: what the curtain should do.
+    private static final byte ACTION_STOP = 0;
+    private static final byte ACTION_OPEN = 1;
+    private static final byte ACTION_CLOSE = 2;
+
+    // Third command byte: which curtain the command is for.
+    private static final byte CURTAIN_1 = 0;
+    private static final byte CURTAIN_2 = 1;
 
     CurtainClickListener(ActCurtainControl_v3 act) {
 
@@ -29,82 +39,55 @@
                 .getSystemService(Context.VIBRATOR_SERVICE);
         Log.i("devid", "devid=" + this.activity.devId);
 
-        // Capacity 20 matches a full frame: 4 id bytes, 4 command bytes and 12 filler bytes.
-        ByteArrayBuffer cmdBuffer = new ByteArrayBuffer(20);
-
-        byte[] data = new byte[1];
-        data[0] = 0;
-
-        byte[] data1 = new byte[1];
-        data1[0] = 1;
-
-        cmdBuffer.append(ActivityMain.intToBytes(this.activity.devId), 0, 4);
-
-        byte[] dataOpen = new byte[1];
-        dataOpen[0] = 1;
-
-        byte[] dataClose = new byte[1];
-        dataClose[0] = 2;
-
-        byte[] dataStop = new byte[1];
-        dataStop[0] = 0;
-
-        // Each case appends four bytes: an action byte (1 open, 2 close, 0 stop), and a third byte
-        // of 0 for the views ending in 1 or 1 for the views ending in 2. Stop1 puts its action
-        // byte last, which gives 0,0,0,0. An unknown id appends nothing, so that frame is only 16
-        // bytes.
+        // Each case sends one complete frame. Views ending in 1 use CURTAIN_1 and views ending in 2
+        // use CURTAIN_2. An unknown id sends nothing.
         switch (v.getId()) {
             case R.id.tv_curtain_open1:
                 Log.i("Curtain", "tv_curtain_open1");
-                cmdBuffer.append(dataOpen, 0, 1);
-                cmdBuffer.append(data, 0, 1);
-                cmdBuffer.append(data, 0, 1);
-                cmdBuffer.append(data, 0, 1);
+                sendCommand(ACTION_OPEN, CURTAIN_1);
                 break;
             case R.id.tv_curtain_stop1:
                 Log.i("Curtain", "tv_curtain_stop1");
-                cmdBuffer.append(data, 0, 1);
-                cmdBuffer.append(data, 0, 1);
-                cmdBuffer.append(data, 0, 1);
-                cmdBuffer.append(dataStop, 0, 1);
+                sendCommand(ACTION_STOP, CURTAIN_1);
 
                 break;
             case R.id.tv_curtain_close1:
                 Log.i("Curtain", "tv_curtain_close1");
-                cmdBuffer.append(dataClose, 0, 1);
-                cmdBuffer.append(data, 0, 1);
-                cmdBuffer.append(data, 0, 1);
-                cmdBuffer.append(data, 0, 1);
+                sendCommand(ACTION_CLOSE, CURTAIN_1);
 
                 break;
             case R.id.tv_curtain_open2:
                 Log.i("Curtain", "tv_curtain_open2");
-                cmdBuffer.append(dataOpen, 0, 1);
-                cmdBuffer.append(data, 0, 1);
-                cmdBuffer.append(data1, 0, 1);
-                cmdBuffer.append(data, 0, 1);
+                sendCommand(ACTION_OPEN, CURTAIN_2);
                 break;
             case R.id.tv_curtain_stop2:
                 Log.i("Curtain", "tv_curtain_stop2");
-                cmdBuffer.append(dataStop, 0, 1);
-                cmdBuffer.append(data, 0, 1);
-                cmdBuffer.append(data1, 0, 1);
-                cmdBuffer.append(data, 0, 1);
+                sendCommand(ACTION_STOP, CURTAIN_2);
                 break;
             case R.id.tv_curtain_close2:
                 Log.i("Curtain", "tv_curtain_close2");
-                cmdBuffer.append(dataClose, 0, 1);
-                cmdBuffer.append(data, 0, 1);
-                cmdBuffer.append(data1, 0, 1);
-                cmdBuffer.append(data, 0, 1);
+                sendCommand(ACTION_CLOSE, CURTAIN_2);
                 break;
             default:
 
                 break;
         }
+    }
+
+    // Lays out the frame for one action on one curtain and sends it to the activity's device. The
+    // second and fourth command bytes are always 0.
+    private void sendCommand(byte action, byte curtain) {
+        // Capacity 20 matches a full frame: 4 id bytes, 4 command bytes and 12 filler bytes.
+        ByteArrayBuffer cmdBuffer = new ByteArrayBuffer(20);
+
+        cmdBuffer.append(ActivityMain.intToBytes(this.activity.devId), 0, 4);
+
+        byte[] command = {action, 0, curtain, 0};
+        cmdBuffer.append(command, 0, 4);
+
         // Filler of twelve bytes of 1; for example open2 sends [id x4][1,0,1,0][1 x12].
         for (int i = 0; i < 12; i++)
-            cmdBuffer.append(data1, 0, 1);
+            cmdBuffer.append(1);
 
         // Both toByteArray calls return the bytes appended so far, so the length passed equals the
         // frame size, which is 20 for any of the six views.
